The combo does not always show the item that matches the tag's current value. When a value arrives for the tag, the item is found with a plain equals against the number made from the item's label. A value of another numeric type, such as Integer 1 against a Double 1.0 item, matches nothing, so the empty line is selected. The value is also read from the event map only later, on the Swing thread. The combo should select the item whose value is numerically equal to the incoming value, and use the value the event carried when it arrived.

The combo is filled once, in initializeAction. Each used child element gives a label, and that label is turned into a number with AnimationsToolkit.getNumber(label, tagType), where tagType is the configured type of the tag to write. Each item is a ComboListItem that pairs that number with the label. Index 0 is an extra empty line whose value is null. When an event carries a value for the tag, dataChanged posts a Runnable with SwingUtilities.invokeLater. That Runnable walks the items and selects the first one whose value satisfies obj.equals(itemValue). If none does, it selects index 0.

The code already records its own weakness in a comment: "Matching uses equals, so the type must match the one produced by getNumber. For example, Integer 1 does not equal Double 1.0." The item values get their type from the configuration, but the incoming value gets its type from wherever the data source decided to box it. These two only agree if every part of the chain agrees. If the tag is configured as a floating type, the items hold Doubles. A source that then publishes an Integer 1 gets Integer.valueOf(1).equals(Double.valueOf(1.0)). That is false, so the combo silently falls back to the empty line while the tag really holds 1. The reverse case fails the same way, and so do Long against Integer and Float against Double. The user sees a blank combo and cannot tell that a valid value is set.

The second weakness sits in the same place. The comment says that newMap "is read there, later". The event is checked with containsKey on the calling thread, but the value is fetched with newMap.get only when the Runnable runs on the event dispatch thread. The map probably belongs to the event and is not copied. If its owner reuses or clears it before the Runnable runs, the combo reflects whatever the map holds at that moment, not what this event carried. A cleared map gives null, and that selects the empty line even though the event brought a real value. The containsKey check and the read should see the same moment.

For the first problem I want numeric equality when both values are Numbers, and plain equals otherwise. One option the code itself hints at is to convert the incoming value with getNumber using the same tagType. That would need the tag type kept in a field, and it would go through a string form of the incoming value. getNumber's handling of arbitrary input is probably lenient in ways I would rather not depend on for matching. Another option is to compare doubleValue() of both sides. That is simple, but it folds distinct long values above 2^53 together and could select the wrong item for large integer tags. I prefer comparing exact decimal forms with BigDecimal.compareTo, which ignores scale, so 1 and 1.0 compare as equal.

Turning each Number into a BigDecimal needs some care. A BigDecimal is used as is and a BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()), which is exact. For Float and Double I use the shortest decimal string, Float.toString or Double.toString, and not the exact binary expansion. With that choice, 0.1f from one side and 0.1 from the other both become 0.1 and match, which is what a user who typed "0.1" as a label expects. The exact expansion would keep them apart. Other Number implementations fall back to their double value.

Infinite and NaN doubles have no decimal form, so the conversion returns null for them. In that case the match falls back to Double.compare on the double values. That still matches Float infinity with Double infinity, and NaN with NaN, the same way Double.equals already treats NaN, while a finite value within the double range never matches one of these. A null on either side never matches. This keeps the empty line reserved for a null tag value or an unmatched one, as the existing comment about index 0 says. Non-numeric values, for example if getNumber ever hands back something else, still go through equals, so nothing that matches today stops matching.

The helpers are private and static, because they depend only on their arguments. I name the main one valuesMatch and the conversion one toBigDecimal. They need java.math.BigDecimal and java.math.BigInteger, which are new imports. Nothing public changes. The constructor that the test helper PluginsExample.comboSendMeasure calls keeps its signature and still fills the combo the same way.

For the second problem the value is read from newMap right after the containsKey check, into a final local obj declared before invokeLater, and the Runnable uses that local. I remove the read inside run() rather than keep a second variable. A local in the anonymous class with the same name would only confuse. The comment above invokeLater has to change, because "newMap is read there, later" stops being true. The comment above the comparison also has to change, because it describes the equals-only rule that goes away.

Here is one example. Suppose the tag is configured as a floating type and the used labels are "1" and "2", so the items are the empty line, Double 1.0 "1", and Double 2.0 "2". An event brings Integer 2. Today neither equals call succeeds and index 0 is selected, a blank combo. With numeric matching, the conversion gives 2 for the tag and 2.0 for item 2, compareTo returns 0, and index 2 is selected. If the event brings Integer 3, nothing matches under either behaviour and index 0 is selected, which is still correct.

Here is a second example. An event brings Double 1.0 for the same tag, and its map is cleared before the Swing thread gets to the Runnable. Today the Runnable reads null from the cleared map and selects index 0. With the value captured up front, obj is 1.0, item 1 matches through plain equals, and index 1 is selected.

The loop still breaks on the first match. If two labels ever convert to numerically equal values, such as "1" and "1.0" under a floating tag, the first one in document order wins. Today the same thing happens when their boxed values are equal. performAction is untouched, because it writes the selected item's own value, which already has the configured type. The surrounding unregisterListeners and registerListeners calls stay, so selecting programmatically still does not write to the tag.

A test should pin down several cases. Integer 2 selects a Double 2.0 item. Long 1 selects an Integer 1 item. Float 0.1f selects a Double 0.1 item. A value that matches no item, and a null value, both leave index 0 selected. The value used for selection is the one present in the map when dataChanged was called, even if the map is changed before the Swing thread runs. The test needs to flush the EDT, for example with SwingUtilities.invokeAndWait on an empty Runnable, before it reads getSelectedIndex.

@@ -9,6 +9,8 @@
 import fr.zallavel.glips.rtda.widget.ComboListItem;
 
 import java.awt.Container;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -179,8 +181,11 @@
 			if (isAuthorized
 					&& newMap.containsKey(actionElement.getAttribute(tagToWriteName))) {
 
-				// The selection change runs on the event dispatch thread. newMap is read there,
-				// later.
+				// The value is taken from the event now, so the selection made later on the event
+				// dispatch thread reflects this event even if the map changes in between.
+				final Object obj = newMap.get(actionElement.getAttribute(tagToWriteName));
+
+				// The selection change runs on the event dispatch thread.
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
@@ -188,7 +193,6 @@
 						final JComboBox combo = (JComboBox) component;
 						jwidgetRuntime.unregisterListeners();
 
-						final Object obj = newMap.get(actionElement.getAttribute(tagToWriteName));
 						// Index 0 is the empty line (null value). It is selected when the tag is
 						// null or matches no item.
 						int selectedIndex = 0;
@@ -203,9 +207,9 @@
 
 								itemValue = item.getValue();
 
-								// Matching uses equals, so the type must match the one produced by
-								// getNumber. For example, Integer 1 does not equal Double 1.0.
-								if (itemValue != null && obj.equals(itemValue)) {
+								// Numbers are matched by their numeric value, so Integer 1 selects
+								// the item whose value is Double 1.0, whatever type getNumber gave it.
+								if (valuesMatch(obj, itemValue)) {
 									selectedIndex = i;
 									break;
 								}
@@ -226,6 +230,81 @@
 	}
 
 	/**
+	 * tells whether a tag value designates the value of a combo item
+	 * 
+	 * @param tagValue
+	 *            the value received for the tag
+	 * @param itemValue
+	 *            the value of the combo item
+	 * @return whether both values are equal, numbers being compared by their numeric value
+	 *         whatever their type
+	 */
+	private static boolean valuesMatch(Object tagValue, Object itemValue) {
+
+		//the empty line never matches a value
+		if (tagValue == null || itemValue == null) {
+			return false;
+		}
+
+		if (tagValue.equals(itemValue)) {
+			return true;
+		}
+
+		//numbers of different types are compared by their value
+		if (tagValue instanceof Number && itemValue instanceof Number) {
+
+			final BigDecimal tagNumber = toBigDecimal((Number) tagValue);
+			final BigDecimal itemNumber = toBigDecimal((Number) itemValue);
+
+			//infinite and not-a-number values have no decimal form
+			if (tagNumber == null || itemNumber == null) {
+				return Double.compare(((Number) tagValue).doubleValue(),
+						((Number) itemValue).doubleValue()) == 0;
+			}
+
+			return tagNumber.compareTo(itemNumber) == 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * converts a number to its decimal form
+	 * 
+	 * @param number
+	 *            the number to convert
+	 * @return the decimal form of the number, or null if the number is infinite or not a number
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+
+		if (number instanceof Byte || number instanceof Short
+				|| number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+
+		final double doubleValue = number.doubleValue();
+
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+			return null;
+		}
+
+		//the shortest decimal form is used, so that 0.1f and 0.1 are the same value
+		if (number instanceof Float) {
+			return new BigDecimal(Float.toString(number.floatValue()));
+		}
+
+		return new BigDecimal(Double.toString(doubleValue));
+	}
+
+	/**
 	 * performs the action
 	 * 
 	 * @param evt
